During a drag, every move event tries to cancel the long-press timer again, even though the first move has already cancelled it. Move events arrive in rapid succession, so this repeated work should go, while all gesture callbacks stay exactly as they are.

After reporting "move" through callbackFun, the listener calls clearTimeout(tid) unconditionally. Only the first such call in a touch can achieve anything, because it removes the pending long-press timer. tid keeps the old id afterwards, so the code cannot tell that the timer is gone, and every later move passes the same dead id to clearTimeout. Each call is probably cheap, but it is pure waste, and it sits on the path that runs most often while a finger is dragging.

tid already starts at -1, which is a natural value for "nothing to cancel". I therefore clear the timer on a move only when tid is not -1, and set tid back to -1 straight after. A separate boolean would also work, but it would be a second piece of state to keep in step with tid. Dropping the clear from the move path is not an option, because a drag would then end up reporting a long press.

Suppose a touch has timer id 7 and produces 60 move events. Today clearTimeout(7) runs 60 times. With the guard, the first move calls clearTimeout(7) and sets tid to -1, and the other 59 only do a comparison. If tid is still -1 when a move arrives, the present code calls clearTimeout(-1), and the new code calls nothing. If the long press has already fired, tid probably still holds its id, so the first move makes one harmless clear, as it does now.

The guard depends on each new touch storing a fresh id in tid, which the code that starts the timer should already do. The "move" callback still runs before the clear, for every event. One difference is observable: tid is a public var, so code that reads it after a move now finds -1 instead of the old id. A test should check that a move still prevents the long press, that a second touch after a drag can still produce one, and that several moves in one touch lead to a single clear.

@@ -32,6 +32,8 @@
     extD: UTSJSONObject?
   ) -> Unit
   var dubleTime: Number = 0
+  // Long-press timer id. -1 means a move has nothing to clear: no timer was started yet, or an
+  // earlier move of the same touch already cleared it.
   var tid: Number = -1
   var _x: Number = 0
   var _y: Number = 0
@@ -101,7 +103,12 @@
         })
       }
       this.callbackFun("move", event, UTSJSONObject())
-      clearTimeout(tid)
+      // Moves arrive in rapid succession, so only the first one of a touch clears the timer;
+      // the next down stores a new id.
+      if (tid != -1) {
+        clearTimeout(tid)
+        tid = -1
+      }
     }
     return true
   }
